Trace settings carry a single maximum count shared by launch traces and feature traces. With both kinds switched on, nothing in the settings stops one from taking the whole allowance, so frequent feature openings can leave no room for launch times. Let whoever builds the settings give each kind its own limit within the overall maximum, and let readers ask how many traces of a kind may be kept, with the switches already taken into account and never a negative answer. Settings built the present way must keep comparing, hashing and printing as today; separate limits should count in all three.

The settings hold four values: the main switch `enabled`, one `maxCount`, and a flag each for launch and feature traces. The flags separate the two kinds, but the number does not. Someone who wants both kinds can only say "up to 15 traces", never "up to 15, of which at most 3 launches". Feature openings probably happen far more often than launches, so a shared allowance favours them, and the settings offer no way to express anything else.

A second awkwardness sits next to the first. To learn how many launch traces are wanted, a reader has to combine `enabled`, `recordLaunchTrace` and `maxCount` itself, and also decide what a negative maximum means, since the constructor stores whatever it receives. With per-kind numbers that combination grows by another step. I want the settings to do it once and hand out a finished number.

So I add two stored values, `maxLaunchCount` and `maxFeatureCount`, and two questions, `getLaunchTraceLimit()` and `getFeatureTraceLimit()`. Both go through one private helper. It returns 0 if the main switch or the flag for that kind is off; otherwise it takes the smaller of the kind's limit and `maxCount`, and raises a negative result to 0. `maxCount` therefore stays the upper bound for everything, and a kind limit can only narrow it.

I considered a yes-or-no question that takes the current number of traces and says whether another may be recorded. That would fix a policy the settings should not own: the code that stores traces may refuse new ones when full, or it may drop the oldest. A plain limit serves either policy. I also considered splitting `maxCount` into two shares that must add up to it, but that forces everybody to do arithmetic. Limits that may overlap are easier to use, as long as the constructor comment says that `maxCount` still caps the total.

The existing four-argument constructor has to keep working unchanged. It now delegates to the longer one and passes `maxCount` for both kind limits, which means "no narrowing". Using `maxCount` itself as the neutral value spares me a special marker such as -1, which would be ambiguous here because negative numbers are accepted and stored. It also means that settings given 15 as the maximum and 15 for both kinds equal settings that never mention kinds, which is right, since they answer every question alike.

Take `(true, 15, true, true)`. Today a reader sees a maximum of 15 and two flags that are on, and nothing more. Under the new code both limits come out as 15. With `(true, 15, true, true, 3, 15)`, which cannot be expressed now, the launch limit is 3 and the feature limit is 15. If the launch number is 40 instead of 3, the smaller of 40 and 15 wins and the answer is 15. Turning `recordLaunchTrace` off makes the launch limit 0 whatever number is stored.

The odd case is a negative maximum. `(true, -5, true, true)` is accepted today and stays accepted; the stored value is still -5. The kind limits copy it, the smaller of -5 and -5 is -5, and the helper lifts that to 0. I clamp on reading and not in the constructor because clamping there would quietly change what `maxCount` holds for anyone already passing such a value. The comment on the new fields says that they are stored as given.

Equality must take the new values into account, or two settings with different launch limits would pass as the same. Two further comparisons do that, and for settings built the old way they add nothing, because both limits follow from `maxCount`. The hash needs more care. Mixing two more numbers in unconditionally would change the result for almost every existing object, so they go in only when at least one limit differs from `maxCount`. Equal objects agree on that condition, so they still hash alike.

The printed form follows the same rule through the same private check. Without separate limits the text still ends in `recordFeatureTrace=true)`, or `false`, as it does now. With limits 3 and 15 under a maximum of 15, it continues with `, maxLaunchCount=3, maxFeatureCount=15` before the closing bracket. I show both as soon as one differs, since a lone number would leave the reader wondering about the other. The class comment describes each setting, so it gains an entry for both new ones.

`CustomTracesSource` takes its settings from `TraceConfigHolder` and asks `isEnabled()`, which goes on working untouched. The code that enforces the maximum probably reads the single count today, and it still has to be checked and moved to the new limits before separate numbers have an effect at run time. Tests should pin down the limits for 3, 15 and 40 under a maximum of 15, the zero answers for each switch being off, the negative maximum, and that old-style settings are equal to, and hash and print the same as, ones with both limits set to the maximum.

@@ -6,7 +6,9 @@
  * [enabled] - it is a main switch, please set it to <b>true</b> for recording traces\n
  * [maxCount] - the limitation of traces count\n
  * [recordLaunchTrace] - set <b>true</b> if you want to record a time of launch<br/>
- * [recordFeatureTrace] - set <b>true</b> if you want to record a time of opening a feature
+ * [recordFeatureTrace] - set <b>true</b> if you want to record a time of opening a feature<br/>
+ * [maxLaunchCount] - how much of [maxCount] launch traces may take, all of it unless given<br/>
+ * [maxFeatureCount] - how much of [maxCount] feature traces may take, all of it unless given
  **/
 public final class CustomTracesSettings {
     private boolean enabled;
@@ -16,12 +18,28 @@
     private int maxCount;
     private boolean recordLaunchTrace;
     private boolean recordFeatureTrace;
+    /**
+     * Both kind limits are stored as given; the limit getters bring them into range.
+     */
+    private int maxLaunchCount;
+    private int maxFeatureCount;
 
     public CustomTracesSettings(boolean enabled, int maxCount, boolean recordLaunchTrace, boolean recordFeatureTrace) {
+        this(enabled, maxCount, recordLaunchTrace, recordFeatureTrace, maxCount, maxCount);
+    }
+
+    /**
+     * Limits each kind of trace separately. The two limits may add up to more than maxCount, which
+     * still caps all traces together.
+     */
+    public CustomTracesSettings(boolean enabled, int maxCount, boolean recordLaunchTrace, boolean recordFeatureTrace,
+            int maxLaunchCount, int maxFeatureCount) {
         this.enabled = enabled;
         this.maxCount = maxCount;
         this.recordLaunchTrace = recordLaunchTrace;
         this.recordFeatureTrace = recordFeatureTrace;
+        this.maxLaunchCount = maxLaunchCount;
+        this.maxFeatureCount = maxFeatureCount;
     }
 
     public final boolean isEnabled() {
@@ -40,6 +58,35 @@
         return recordLaunchTrace;
     }
 
+    /**
+     * How many launch traces may be kept; 0 when launch traces or all traces are switched off.
+     */
+    public final int getLaunchTraceLimit() {
+        return limitFor(recordLaunchTrace, maxLaunchCount);
+    }
+
+    /**
+     * How many feature traces may be kept; 0 when feature traces or all traces are switched off.
+     */
+    public final int getFeatureTraceLimit() {
+        return limitFor(recordFeatureTrace, maxFeatureCount);
+    }
+
+    /**
+     * The kind's own limit, never above maxCount and never below zero.
+     */
+    private int limitFor(boolean recordKind, int kindLimit) {
+        if (!enabled || !recordKind) return 0;
+        return Math.max(0, Math.min(kindLimit, maxCount));
+    }
+
+    /**
+     * A kind limit equal to maxCount narrows nothing and counts as not given.
+     */
+    private boolean hasKindLimits() {
+        return maxLaunchCount != maxCount || maxFeatureCount != maxCount;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -51,6 +98,8 @@
         if (this.maxCount != that.maxCount) return false;
         if (this.recordLaunchTrace != that.recordLaunchTrace) return false;
         if (this.recordFeatureTrace != that.recordFeatureTrace) return false;
+        if (this.maxLaunchCount != that.maxLaunchCount) return false;
+        if (this.maxFeatureCount != that.maxFeatureCount) return false;
         return true;
     }
 
@@ -62,6 +111,11 @@
         result = result * 31 + this.maxCount;
         result = result * 31 + (this.recordLaunchTrace ? 1 : 0);
         result = result * 31 + (this.recordFeatureTrace ? 1 : 0);
+        // Settings without separate kind limits keep the value computed so far.
+        if (hasKindLimits()) {
+            result = result * 31 + this.maxLaunchCount;
+            result = result * 31 + this.maxFeatureCount;
+        }
         return result;
     }
 
@@ -72,6 +126,8 @@
                 ", maxCount=" + this.maxCount +
                 ", recordLaunchTrace=" + this.recordLaunchTrace +
                 ", recordFeatureTrace=" + this.recordFeatureTrace +
+                (hasKindLimits() ? ", maxLaunchCount=" + this.maxLaunchCount +
+                        ", maxFeatureCount=" + this.maxFeatureCount : "") +
                 ")";
     }
 
